An impression logger decides once, when it is built, whether to look up seen state and whether to attach item ids. If the mobile-config flag changes later, a presenter that already holds a logger keeps the old behaviour until it is rebuilt. The flag should be honoured on every event and every id attachment, so a config change takes effect without recreating loggers.

Today the constructor fetches the config context from MobileConfigProvider2 for the session, reads BDn(36314622798008779L) and stores the answer in the final field loggingEnabled. Both buildEvent and attachItemId then test that stored boolean. The header comment states the result openly: a config change reaches only loggers created after it. A presenter probably keeps its ImpressionLogger2 for as long as the unit lives, since it holds it in a final field. So a flag turned on mid-session never produces seen state for units already on screen, and a flag turned off keeps store lookups and id attachment running.

I want a small private method that fetches the config context for the current session and reads the same flag. The seen lookup in buildEvent and the guard in attachItemId call it instead of the stored field. I re-fetch through MobileConfigProvider2.get(session) rather than keeping the constructor's context in a field. If the provider hands out a fresh context after a refresh, the method still sees it. The constructor keeps its own local read. It has the session parameter at hand, so it does not depend on the base class having stored the session yet.

I keep loggingEnabled as it is. It is public and final, and other code may read it. It becomes a snapshot taken at construction, and I rewrite the constructor's comment to say so. It must no longer claim that buildEvent and attachItemId are gated on the stored value. I also rewrite the last sentence of the header comment, which would otherwise become false.

In buildEvent the flag is read once, at the top, so a single event cannot mix states. The seen value is decided in one place, before the event is assembled. In attachItemId I test adItem != null first, so a missing item costs no config read. The effect is the same as before: it proceeds only when both conditions hold. buildEvent and attachItemId read the flag separately. If the flag flips between the two calls, one may act on the old value and the other on the new. I accept that, since each decision is correct at the moment it is made. Nothing else changes. The null-id exception, the surface switch and the key format stay as they are.

Take a logger built while the flag is false, and a feed item with id 42 whose ClipsNetegoVpvKeys prefix is P. Under the present lines, if the flag becomes true afterwards, buildEvent still sets seen to null. Under the new lines the next buildEvent looks up P42 in the seen store and puts that answer on the event. The reverse also holds. A logger built while the flag is true stops calling super.attachItemId once the flag goes false, while loggingEnabled still reads true. A test should stub the provider to return false and then true across two buildEvent calls, and check that seen goes from null to the store's answer.

@@ -3,7 +3,8 @@
  * on each event whether the unit was already seen. buildEvent turns a feed item into an impression
  * that carries its id, position, logging token and module name, plus a surface chosen from the
  * item type. attachItemId forwards to the base class only when the same flag is on. The flag is
- * read once in the constructor, so a config change reaches only loggers created after it.
+ * read again for every event and every attachItemId call, so a config change also reaches loggers
+ * that already exist.
  */
 package app.core;
 
@@ -26,9 +27,17 @@
     
     MobileConfigUnsafeContext mobileConfig = 
         (MobileConfigUnsafeContext) MobileConfigProvider2.get(session);
-    // Read once here; both the seen lookup in buildEvent and attachItemId are gated on this stored
-    // value.
+    // Snapshot taken at construction for code that reads the field; the seen lookup in buildEvent
+    // and attachItemId consult isLoggingEnabled instead, which reads the flag again each time.
     this.loggingEnabled = mobileConfig.BDn(36314622798008779L);
+  }
+
+  // Fetches the config context for the session on every call, so a flag change made after this
+  // logger was created is honoured by the next event or id attachment.
+  private boolean isLoggingEnabled() {
+    MobileConfigUnsafeContext mobileConfig =
+        (MobileConfigUnsafeContext) MobileConfigProvider2.get(session);
+    return mobileConfig.BDn(36314622798008779L);
   }
 
   @Override
@@ -37,7 +46,8 @@
     
     // Stays null when the flag is off, so the event then carries no seen state at all.
     Boolean seen;
-    if (loggingEnabled) {
+    // The flag is read once per event so one event never mixes two flag states.
+    if (isLoggingEnabled()) {
       Context ctx = context;
       UserSession userSession = session;
       SeenStateStore seenStore = ContactStoreFactory.get(ctx, userSession);
@@ -147,7 +157,7 @@
     // replaced by the item's id, with null turned into an empty string. The logger's own context
     // is passed instead of ctx.
     AdItem4 adItem = (AdItem4) item;
-    if (loggingEnabled && adItem != null) {
+    if (adItem != null && isLoggingEnabled()) {
       Context useContext = context;
       String itemId = adItem.getId();
       if (itemId == null) {
